The chat repository can only collect a message, or remove one from the collection, one id at a time. A screen that offers multi-select has to write its own loop and track which ids failed. Let the concrete repository class accept several message ids for either action and report each id's outcome separately, so one failure does not hide the rest. Leave the single-message calls and the ChatRepository interface as they are.

Today collectMessage takes one timMessageId and wraps one api.collectMessage call in safeCaller.safeApiCall, and deletion does the same with api.deleteMessageCollection. Each call yields one AdaApiResult<Any>. A caller with a selection of messages therefore has to loop, pair every result with its id, and decide what to do about repeated ids. Both actions have the same shape, so that loop would be written the same way twice.

I am adding deleteMessageCollections and collectMessages, which both go through a private helper, callForEachMessage. The helper turns the ids into a set and uses associateWith to run the single-message function for each one, so every request still passes through safeApiCall exactly as before. The return type is Map<String, AdaApiResult<Any>> rather than one combined AdaApiResult. A combined result would force me to decide what a partial failure means, and it would lose the information about which ids to retry. I do not inspect the individual results either, because interpreting them is the caller's decision.

The requests run one after another. The header comment allows concurrent calls only as far as the API service does, and a large selection sent all at once could be an unwelcome burst. Sequential calls also need no new import, since associateWith is an inline standard library function and its lambda may suspend inside a suspend function. The price is that a long selection takes as long as all its requests together.

For the ids "a", "b", "a", a caller looping over deleteMessageCollection today sends three requests and has three results to match up. With deleteMessageCollections the same input sends two requests, first for "a" and then for "b", and returns a map with those two keys in that order. An empty collection sends nothing and returns an empty map. Because toSet makes its own set before the first request, a caller that changes its selection during a suspension does not disturb the run. If "a" comes back as a failed result, "b" is still attempted. An exception that escapes safeApiCall, however, ends the batch and no map is returned. SafeCaller probably turns ordinary network errors into results, but how it treats cancellation still has to be checked.

The new functions are not overrides, because declaring them on ChatRepository would affect any other implementation of it. RepositoryModule already receives a ChatRepositoryImpl, and the constructor is unchanged, so injection keeps working. A caller that wants a batch has to hold the concrete type for now. The header comment says each result is returned unchanged to the caller, so it needs a sentence on the keyed results. Tests with a fake ChatApiService should pin down the request order, the single request for a repeated id, the empty case, and a failure on the first id that leaves the second id's result in the map. They should cover both actions, so that neither is wired to the other's endpoint.

@@ -1,8 +1,9 @@
 /*
  * Forwards each chat request to ChatApiService inside safeCaller.safeApiCall, whose AdaApiResult
- * is returned unchanged to the caller. Both dependencies are injected once into this singleton. No
- * method keeps state of its own, so calls can be made in any order and concurrently as far as the
- * API service allows.
+ * is returned unchanged to the caller. The batch functions send one such request per distinct
+ * message id, one after another, and return the unchanged results keyed by id. Both dependencies
+ * are injected once into this singleton. No method keeps state of its own, so calls can be made in
+ * any order and concurrently as far as the API service allows.
  */
 package com.renlator.ada.data.repository
 
@@ -71,6 +72,35 @@
         return safeCaller.safeApiCall { api.collectMessage(timMessageId) }
     }
 
+    /**
+     * Deletes several message collections and returns the result of each, keyed by timMessageId.
+     */
+    suspend fun deleteMessageCollections(
+        timMessageIds: Collection<String>
+    ): Map<String, AdaApiResult<Any>> {
+        return callForEachMessage(timMessageIds) { deleteMessageCollection(it) }
+    }
+
+    /**
+     * Collects several messages and returns the result of each, keyed by timMessageId.
+     */
+    suspend fun collectMessages(
+        timMessageIds: Collection<String>
+    ): Map<String, AdaApiResult<Any>> {
+        return callForEachMessage(timMessageIds) { collectMessage(it) }
+    }
+
+    /**
+     * Runs the call once per distinct id, in the order given. A failed result does not stop the
+     * remaining ids, so callers can retry just the ones that failed.
+     */
+    private suspend fun callForEachMessage(
+        timMessageIds: Collection<String>,
+        call: suspend (String) -> AdaApiResult<Any>
+    ): Map<String, AdaApiResult<Any>> {
+        return timMessageIds.toSet().associateWith { call(it) }
+    }
+
     override suspend fun stopSession(botId: String): AdaApiResult<Any> {
         return safeCaller.safeApiCall { api.stopSession(botId) }
     }
